The daily main-capital chart test covers only one drag, past the left edge. A crosshair that ran off the right side, or ignored the finger inside the view, would go unnoticed. The existing check is also too easy to satisfy: any vertical line at x 0 starting at the top counts as the crosshair, even one the chart draws without a press. Please cover dragging past the right edge and dragging to a day inside the view as well. In every case, only a line that the long press brings up should count. The left-edge case must remain.

The class comment promises that the chart shows a crosshair on a long press and follows the finger, but the only test moves the finger to x -100 and looks for a line at x 0. That is one end of one behaviour. Nothing checks the opposite end, and nothing checks that the crosshair follows the finger at all: an implementation that always jumped to the first day after a move would satisfy the present test.

The second weakness is in the assertion itself. The loop sets a flag when some recorded line has both x values equal to 0 and starts at y 0. The recorder keeps only end points, so it cannot tell a crosshair from a frame or an axis. If the chart drew a border line from (0, 0) to (0, 300) on every draw, the flag would become true with no crosshair present. I don't know that the chart draws such a line, and whether it does would have to be checked in the chart class, but the test should not depend on the answer.

The cure for that is a comparison. I draw the chart once after the data is set and before the press, count the vertical lines at the expected x, run the gesture, then draw and count again. The crosshair is there only if the second count is higher. For a frame line at x 0 and a missing crosshair, the present check passes on that one line; the new one sees 1 before and 1 after and fails. With the crosshair drawn too, the counts are 1 and 2 and it passes. With no frame at all they are 0 and 1, so the plain case still works.

I considered telling the lines apart by paint colour or stroke width instead, since the recorder does receive the paint. That would tie the test to styling, and a harmless colour change would break it. Asking for an exact number of lines before the press is no better, because it would fail as soon as somebody added a frame. Requiring only an increase also tolerates a crosshair drawn in more than one piece, provided a piece starts at the top.

The new positions follow from the numbers already in the setup. Eleven days over 500 px give ten gaps of 50 px, so the first day sits at x 0, the fourth at 150 and the last at 500. For the right edge I move the finger to 600, which mirrors the existing -100: it is two day steps beyond the last day. A plain division gives step 12, while the last valid step is 10, so a missing upper clamp should show up either as a line in the wrong place or as an index error.

For the case inside the view I drag to 150. The press starts at 250, so the crosshair has to leave the day where it was pressed, and 150 is neither edge. I choose a point exactly on a day on purpose. A position between two days would force the test to decide whether the chart rounds or truncates, and nothing here states that rule. All three x values are whole numbers that a float holds exactly, so I keep the strict equality the test uses today and add no tolerance.

All three cases share the same data, layout, press and hold, so the sensible shape is one parameterised body that takes the finger's x and the expected day's x, with each test supplying its pair. Copying the setup twice more would bury the two numbers that differ. Drawing and counting happens twice per case, so it becomes a small function of its own, built around the existing recorder and draw call. The left-edge test keeps its name and its inputs, -100 and 0, and its condition is only tightened.

The hold stays a real one-second sleep, so each case costs at least that and the class takes about three seconds instead of one. I leave the waiting mechanism alone: how the chart times its half second is a matter for the chart, and changing the clock here could stop the crosshair from appearing. The extra draw before the press is probably harmless, since on a device a view is normally drawn before anyone touches it.

The failure message should now give both positions, because the shared assertion no longer belongs to the first day alone. The opening comment needs rewording as well, since it speaks only of the left edge. What remains to be checked is the chart's own upper clamp: if it is missing, the right-edge case will fail, and that would be a finding about the chart, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Checks that a long-press crosshair on the daily main-capital chart stays clamped to the first
- * day when the finger is dragged past the left edge. The chart gets eleven days, a fixed 500×300
- * px layout and a real press-hold-move sequence. It is then drawn into a recording canvas, and the
- * test looks for the crosshair's vertical line.
+ * Checks that a long-press crosshair on the daily main-capital chart follows the finger to a day
+ * and stays clamped to the first or last day when the finger is dragged past an edge. The chart
+ * gets eleven days, a fixed 500×300 px layout and a real press-hold-move sequence. It is drawn into
+ * a recording canvas before and after that sequence, and the tests look for the vertical line that
+ * the sequence adds.
  */
 package com.telrerel.yxg.view.widget.capitalChart;
 
@@ -44,6 +45,24 @@
 
     @Test
     public void draggingPastTheLeftEdgeKeepsTheCrosshairOnTheFirstDay() throws Exception {
+        // 100 px left of the view: two day steps (50 px each) before the first day
+        assertDragPutsCrosshairAt(-100f, 0f);
+    }
+
+    @Test
+    public void draggingPastTheRightEdgeKeepsTheCrosshairOnTheLastDay() throws Exception {
+        // 100 px right of the view: two day steps after the last day
+        assertDragPutsCrosshairAt(600f, 500f);
+    }
+
+    @Test
+    public void draggingInsideTheViewMovesTheCrosshairToTheDayUnderTheFinger() throws Exception {
+        // three day steps from the left edge: exactly on the fourth day
+        assertDragPutsCrosshairAt(150f, 150f);
+    }
+
+    /** Holds a press, drags it to {@code fingerX} and expects a new vertical line at {@code dayX}. */
+    private static void assertDragPutsCrosshairAt(float fingerX, float dayX) throws Exception {
         List<MainCapitalInBean> days = new ArrayList<>();
         // Eleven days with rising net turnover (0, 10000, …, 100000) and timestamps one day apart.
         // Spread over 500 px, that gives 10 gaps of 50 px each.
@@ -58,23 +77,31 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 500, 300);
         chart.setData(days, 1);
+        // Lines drawn without any press, such as a frame, must not pass for the crosshair.
+        int before = verticalLinesAt(chart, dayX);
 
         long down = SystemClock.uptimeMillis();
         // The press starts mid-view at x 250, around the sixth day.
         chart.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 100, 0));
         // the crosshair appears after the press is held for half a second
         Thread.sleep(1000);
-        // 100 px left of the view: two day steps (50 px each) before the first day
-        chart.onTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, -100, 100, 0));
+        chart.onTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, fingerX, 100, 0));
+        int after = verticalLinesAt(chart, dayX);
+        assertTrue("crosshair at x " + dayX + " for a finger at x " + fingerX, after > before);
+    }
+
+    /** Draws the chart and counts the vertical lines at {@code x} that start at the top. */
+    private static int verticalLinesAt(CapitalDetailLineChart chart, float x) {
         Recorder canvas = new Recorder();
         chart.draw(canvas);
 
-        boolean crosshairAtFirstDay = false;
+        int count = 0;
         for (float[] line : canvas.lines) {
-            // A line whose start and end x are both 0 and that starts at the top (y 0) is the
-            // vertical crosshair at the first day's x.
-            crosshairAtFirstDay |= line[0] == 0f && line[2] == 0f && line[1] == 0f;
+            // The crosshair's vertical line has the day's x at both ends and starts at y 0.
+            if (line[0] == x && line[2] == x && line[1] == 0f) {
+                count++;
+            }
         }
-        assertTrue("crosshair on the first day", crosshairAtFirstDay);
+        return count;
     }
 }
